When the pricing server cannot be reached, GetAllItems falls back to the last reply kept in private storage, however old it is. A device that has been offline for weeks is shown prices from weeks ago as if they were current, and the app cannot stop that. Callers need a way to give a maximum age for the stored reply. An older reply should be treated like having no stored reply at all, so the listener is not called. Existing callers that pass no limit should behave exactly as today.

Today the background task posts the request only when the device was online at call time. It parses the reply, and if that gives an ItemCollection it writes the raw reply to CACHE_FILE and returns the items. In every other case it returns whatever parse makes of the stored file. Nothing records when that file was written, so the fallback has no idea how old its data is. The cause is simply missing information: the age of the cache is never stored, so it can never be checked.

The file's own job is serving prices, and stale prices are the obvious weakness of an offline fallback. A caller-supplied maximum age fits the way GetAllItems already takes connectionTimeout and responseTimeout from the caller. The app knows how fresh its prices must be; the library does not.

To know the age I need the time of the last successful reply. One option is to ask the filesystem for the modification time of CACHE_FILE. But I only reach that file through Util.saveFileInPrivateStorage and Util.readFileFromPrivateStorage, and where those put it is probably, but not certainly, the app's files directory. Another option is to wrap the reply and its time in one JSON document, but that changes the stored format that existing caches on devices already use. So I write the time, as System.currentTimeMillis() in decimal, to a second private file, CACHE_TIME_FILE, through the same Util call. CACHE_FILE keeps exactly the raw reply it holds today. The time is written right after the reply. If the app dies between the two writes, the stored time is older than the reply, which only makes the cache look staler than it is. That is the safe direction.

The option goes into a new overload of GetAllItems that takes a long maxCacheAgeMillis before the listener. The existing four-argument GetAllItems, which the main activity calls with 3000 and 3000 and a listener, delegates with ANY_CACHE_AGE, defined as 0. Any value of 0 or less means no limit, so that call keeps today's behaviour. There is only one four-argument overload, so the call stays unambiguous. I document the new overload and update the class comment, which now has to mention the age limit.

The check lives in a small isCacheFresh helper. With no limit it returns true without touching storage. Otherwise it reads CACHE_TIME_FILE. A null or unparsable value counts as stale, and a parse failure is logged with RelianceAPILog under TAG_PRICING_TOOL, as parse already does. The age is now minus the saved time, and the cache is fresh only when 0 <= age <= maxCacheAgeMillis.

Requiring the age to be non-negative covers a clock that was moved back after the save. In that case the real age is unknown, and under a limit I prefer no prices to possibly old ones. If the cache is not fresh, doInBackground returns null without reading CACHE_FILE, and onPostExecute then skips the listener. That is the same outcome the class already documents for having neither network nor cache.

Here is an example. Suppose the cache was written 90,000,000 ms ago, the device is offline, and the caller passes 86,400,000 (one day). Today the listener receives the cached items. With the limit, the age of 90,000,000 is over the limit, so the listener is not called. Now suppose the cache is one hour old, 3,600,000 ms. Both today and with the limit of one day, the listener receives the cached items. Another case is a cache written before this change exists: it has no time file. A caller passing a limit gets nothing, because the age is unknown. The four-argument call still hands that old cache to the listener as before.

A successful server reply is unaffected by the limit, because that path returns before the freshness check. The check also runs when the server answers with something that does not parse, which already falls through to the cache today. The request body, the cache file name and its contents all stay the same, so neither the server nor existing saved data sees a difference.

A test should pin down several cases. A fresh stored time within the limit returns the cached items. A time one millisecond past the limit returns null. A missing or garbage time file under a limit returns null. A future time returns null. A limit of 0 or a negative limit returns the cache regardless of the time file. A successful reply writes both files, and the time written is close to the current time.

@@ -17,15 +17,28 @@
 /**
  * Asks the pricing server (manifest meta-data "pricing_tool_url") for every item and hands the
  * parsed ItemCollection to the listener on the main thread. Each reply is kept in private storage
- * and used instead when there is no network or the server does not answer; with neither, the
+ * together with the time it arrived, and used instead when there is no network or the server does
+ * not answer, as long as it is no older than the maximum cache age given; with neither, the
  * listener is not called.
  */
 public class PricingToolManager {
 	static final String URL_KEY = "pricing_tool_url";
 	static final String CACHE_FILE = "pricing_tool_items.json";
+	static final String CACHE_TIME_FILE = "pricing_tool_items.time";
+	/** Maximum cache age that accepts a stored reply however old it is. */
+	public static final long ANY_CACHE_AGE = 0;
 
 	public static void GetAllItems(Context context, final int connectionTimeout, final int responseTimeout,
 			final OnItemCollectionReceiveListener listener) throws Exception {
+		GetAllItems(context, connectionTimeout, responseTimeout, ANY_CACHE_AGE, listener);
+	}
+
+	/**
+	 * Same as the other GetAllItems, but a stored reply older than maxCacheAgeMillis is not handed
+	 * to the listener. A value of ANY_CACHE_AGE or less accepts a stored reply of any age.
+	 */
+	public static void GetAllItems(Context context, final int connectionTimeout, final int responseTimeout,
+			final long maxCacheAgeMillis, final OnItemCollectionReceiveListener listener) throws Exception {
 		final Context app = context.getApplicationContext();
 		final String url = Util.readValueFromMetaData(app, URL_KEY);
 		final boolean online = Util.isNetworkConnected(app);
@@ -49,7 +62,11 @@
 				ItemCollection items = parse(reply);
 				if (items != null) {
 					Util.saveFileInPrivateStorage(app, CACHE_FILE, reply);
+					Util.saveFileInPrivateStorage(app, CACHE_TIME_FILE, String.valueOf(System.currentTimeMillis()));
 					return items;
+				}
+				if (!isCacheFresh(app, maxCacheAgeMillis)) {
+					return null;
 				}
 				return parse(Util.readFileFromPrivateStorage(app, CACHE_FILE));
 			}
@@ -74,4 +91,21 @@
 			return null;
 		}
 	}
+
+	private static boolean isCacheFresh(Context app, long maxCacheAgeMillis) {
+		if (maxCacheAgeMillis <= ANY_CACHE_AGE) {
+			return true;
+		}
+		String saved = Util.readFileFromPrivateStorage(app, CACHE_TIME_FILE);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(saved.trim());
+			return age >= 0 && age <= maxCacheAgeMillis;
+		} catch (NumberFormatException e) {
+			RelianceAPILog.error(RelianceAPILog.TAG_PRICING_TOOL, e);
+			return false;
+		}
+	}
 }
